The filter grid adapter can only show the choices kept in one of two activities' static selection maps, and it picks one by checking the context's type. Any other host, or a wrapped context such as a themed wrapper around the TiKu screen, silently gets ScreeningActivity's selection, which may be empty or belong to another screen. Callers should be able to hand the adapter the selection it should reflect (group to chosen value). Existing callers that pass nothing must keep today's behaviour exactly.

Today each cell's checked state comes from a static selectMap. When the context is a ScreeningTiKuActivity, the adapter iterates ScreeningTiKuActivity.selectMap. For any other context it iterates ScreeningActivity.selectMap. In both cases a cell is checked when some key equals the row's group and the value stored under it equals the condition's keyValue. A null map leaves the cell unchecked. The source of truth is therefore fixed by an instanceof test, and the fallback branch swallows every context that is not the TiKu screen.

That is the gap I want to close. The adapter is a general "one row of filter options" view, but its state lookup is welded to two activities. If the grid is placed in a dialog, in a fragment whose context is a wrapper, or in a third screen, the instanceof test fails. The adapter then quietly shows ScreeningActivity's choices. Nothing signals the mismatch, and the rows look unselected or wrongly selected. The host that owns the selection has no way to say "read from this map".

I add a second constructor that takes a Map<String, String> of keyGroup to keyValue, stored in a new field called selection. The existing five-argument constructor delegates to it with null. ScreeningTiKuActivity builds the adapter with this, a condition list, a new listener, the position and the group, and that call compiles and behaves as before. So do the other places that construct it, probably ScreeningAdapter among them. Nobody has to change.

I considered making the caller pass the map always and dropping the instanceof logic, but that would break every existing construction site and make the callers responsible for something the adapter already handles for them. I also considered capturing the static map once at construction time. That is wrong for the fallback: the existing code checks selectMap for null on every getView, which suggests the activities may replace or clear the field. A reference taken at construction could go stale. So the static maps stay read lazily, exactly as now. Only an explicitly supplied map is held, and it is held by reference, so the host's later puts and removes show on the next notifyDataSetChanged.

The two branches in getView repeat the same loop, differing only in which map they read. Adding a third source to that structure would mean a third copy. Instead I split the logic into two small private methods. currentSelection returns the supplied map if there is one, else ScreeningTiKuActivity.selectMap for that context type, else ScreeningActivity.selectMap. isSelected takes a Condition, asks currentSelection for the map, returns false for null, and runs the same key and value comparison. getView then resets the box to unchecked and sets it checked only when isSelected says so. It keeps the detach and reattach of the shared listener around this, so no programmatic change reaches the listener.

currentSelection returns Map<?, String> rather than Map<String, String>. The existing code casts each key with (String) off a raw iterator, but the value comes out of get without a cast, so the value type is certainly String. The declared key type of the static fields is what I would rather not assume. A wildcard key accepts either static field and the caller's map without forcing a cast, and key.equals(group) works on Object. One small difference follows: a non-String key no longer triggers a ClassCastException. It simply fails the equals test, which is the more sensible outcome anyway.

Matching semantics stay identical. The group must match as well as the value, because grade and question_level share values such as "1". The keyValue.equals call is still reached only after key.equals(group) succeeds, thanks to the short-circuit. So a null keyValue crashes in exactly the same situations as before, and the note that keyValue must not be null moves with the logic. I keep iterating the key set rather than calling get(group). That preserves the present behaviour for any map whose keys compare by equals but hash oddly, and keeps the change about the new source rather than a rewrite of the lookup.

Example with the five-argument constructor in a ScreeningTiKuActivity: the group is "grade", the cell's keyValue is "1", and ScreeningTiKuActivity.selectMap holds grade to "1". Before and after, selection is null, currentSelection returns the TiKu map, the grade key matches, "1" equals "1", and the box is checked. If that map is null, both versions leave it unchecked.

Example with the new constructor from some other host: the same group and keyValue, a supplied map holding grade to "1", and ScreeningActivity.selectMap either null or holding grade to "2". Under the present lines the adapter cannot be given the map at all. It reads ScreeningActivity.selectMap and shows the cell unchecked. With the new lines currentSelection returns the supplied map, and the cell is checked. If the host later puts grade to "3" into its map and refreshes, the cell turns unchecked, because the map is read on each getView.

Edge cases. Passing null explicitly to the new constructor is the same as using the old one, which the javadoc says. An empty supplied map leaves every cell unchecked, as an empty static map does today. Supplying a map takes precedence over the context type even when the context is one of the two activities. That is intended: an explicit choice should win over a guess. The tag format "row,cell" and the listener reattachment stay untouched, so the activities' listeners that split the tag keep working.

Beyond the constructors and getView, a few other things need to follow along. The file header describes the map as belonging to one activity or the other, and now needs to mention the supplied map. The comments inside getView that explained the two branches move into the javadoc of the new helpers. A java.util.Map import is needed, and the existing Iterator import is still used by isSelected, so it stays. Holder, getCount, getItem and getItemId are unaffected.

A test should pin down four things. With the old constructor in each activity context, the cell follows that activity's static map. With a supplied map, the cell follows that map regardless of the context and of the static maps. A matching value under a different group does not check the cell. Setting the state in getView never calls the shared listener: a recycled view whose box was checked, rebound to an unselected cell, must end up unchecked with no listener callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox cell per Condition in a single filter row. The label comes from keyName, and
- * the checked state is rebuilt from a static selectMap. That map belongs to ScreeningTiKuActivity
- * when the context is one, and to ScreeningActivity otherwise. While the state is reset the shared
+ * the checked state is rebuilt from a selection map. A caller may hand that map to the adapter;
+ * otherwise it is the static selectMap of ScreeningTiKuActivity when the context is one, and of
+ * ScreeningActivity otherwise. While the state is reset the shared
  * listener is detached, then put back. Each checkbox is tagged "row,cell" so one listener can find
  * which option was tapped.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ScreeningGridViewAdapter extends BaseAdapter {
 	private Context context;
@@ -38,13 +40,29 @@
 	private int adapterPosition;
 	/** keyGroup of the row (grade, question_level, ...): the selectMap key whose value this row shows. */
 	private String group;
+	/**
+	 * Selection supplied by the caller (keyGroup to keyValue), or null to read the static selectMap
+	 * of the hosting activity. It is read on every getView, so later changes to the map show on the
+	 * next refresh.
+	 */
+	private Map<String, String> selection;
 
 	public ScreeningGridViewAdapter(Context context,ArrayList<Condition> clist,CompoundButton.OnCheckedChangeListener mCheckedChangeListener,int adapterPosition,String group) {
+		this(context, clist, mCheckedChangeListener, adapterPosition, group, null);
+	}
+
+	/**
+	 * Same as the constructor above, but the checked state is read from the given map (keyGroup to
+	 * keyValue) instead of an activity's static selectMap. A null map keeps the context-based
+	 * lookup.
+	 */
+	public ScreeningGridViewAdapter(Context context,ArrayList<Condition> clist,CompoundButton.OnCheckedChangeListener mCheckedChangeListener,int adapterPosition,String group,Map<String, String> selection) {
 		this.context = context;
 		this.clist = clist;
 		this.mCheckedChangeListener = mCheckedChangeListener;
 		this.adapterPosition = adapterPosition;
 		this.group = group;
+		this.selection = selection;
 	}
 
 	@Override
@@ -80,42 +98,10 @@
 			// never made.
 			holder.text_cb.setOnCheckedChangeListener(null);
 			holder.text_cb.setChecked(false);
-			Iterator iterator;
-			// The context's type chooses which activity's static map holds the current choices;
-			// any context that is not a ScreeningTiKuActivity reads ScreeningActivity.selectMap.
-			if (context instanceof ScreeningTiKuActivity) {
-				if (ScreeningTiKuActivity.selectMap!=null) {
-					iterator = ScreeningTiKuActivity.selectMap.keySet().iterator();
-					// A cell is checked if the value kept under its row's group equals its keyValue
-					// (grade and question_level share values such as "1"). keyValue must not be null,
-					// since equals is called on it.
-					while (iterator.hasNext()) {
-						String key = (String) iterator.next();
-						String filterNumber = ScreeningTiKuActivity.selectMap.get(key);
-						if (key.equals(group) && clist.get(position).keyValue.equals(filterNumber)) {
-							holder.text_cb.setChecked(true);
-							break;
-						}
-					}
-				}else {
-					holder.text_cb.setChecked(false);
-				}
-			}else {
-				// Same matching rule as above, applied to ScreeningActivity's map; a null map
-				// leaves every cell unchecked.
-				if (ScreeningActivity.selectMap!=null) {
-					iterator = ScreeningActivity.selectMap.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = (String) iterator.next();
-						String filterNumber = ScreeningActivity.selectMap.get(key);
-						if (key.equals(group) && clist.get(position).keyValue.equals(filterNumber)) {
-							holder.text_cb.setChecked(true);
-							break;
-						}
-					}
-				}else {
-					holder.text_cb.setChecked(false);
-				}
+			// A cell is checked if the value kept under its row's group in the current selection
+			// equals its keyValue; a null selection leaves every cell unchecked.
+			if (isSelected(clist.get(position))) {
+				holder.text_cb.setChecked(true);
 			}
 
 			// For example, the fourth cell of the row at outer index 2 gets the tag "2,3", which
@@ -128,6 +114,42 @@
 		return convertView;
 	}
 
+	/**
+	 * The map that holds the current choices: the one given to the constructor if any, otherwise
+	 * the static selectMap of ScreeningTiKuActivity when the context is one, and of
+	 * ScreeningActivity for any other context. May be null.
+	 */
+	private Map<?, String> currentSelection() {
+		if (selection != null) {
+			return selection;
+		}
+		if (context instanceof ScreeningTiKuActivity) {
+			return ScreeningTiKuActivity.selectMap;
+		}
+		return ScreeningActivity.selectMap;
+	}
+
+	/**
+	 * True if the value kept under this row's group equals the condition's keyValue (grade and
+	 * question_level share values such as "1", so the group must match too). keyValue must not
+	 * be null, since equals is called on it.
+	 */
+	private boolean isSelected(Condition condition) {
+		Map<?, String> map = currentSelection();
+		if (map == null) {
+			return false;
+		}
+		Iterator<?> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			String filterNumber = map.get(key);
+			if (key.equals(group) && condition.keyValue.equals(filterNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class Holder {
 		public CheckBox text_cb;
 
